Each image download in the news preparer gets exactly one attempt. A single timeout or a brief server hiccup on the creative abandons the whole news item: the failure is reported and the completion callback never runs. A flaky button fetch silently falls back to the bundled button. Callers should be able to say how many extra attempts a failed download gets and how long to wait between them. Only a download that still fails after the last attempt should be reported. By default nothing should change: one attempt, no pause, and the same logging and reporting as today.

Today `download` makes one call to `RESTClient.getResponse` with the ten-second `TIMEOUT`. It treats any status outside 200–299 as an `IOException` and copies the body into the target file. On any `IOException` it logs "Download of <url> failed: <message>", calls `eventReporter.onDownloadFailed(newsData, url)` and returns false. `prepare` stops at once when the creative returns false. When the button returns false it sets `buttonFile` to null. So one dropped connection is final for that item, and the reporter hears about it at once, even when a second try a moment later would probably have worked.

The missing piece is a retry policy that the caller can set. The class is already set up through setters before `init`: data, reporter, pool and cache path. The natural shape is therefore two more setters, one for the number of extra attempts and one for the pause between attempts in milliseconds. Both fields default to 0, so the existing set-up sequence still builds a preparer that behaves exactly as it does now. A caller that wants retries opts in with one or two extra setter calls.

I want the retry loop inside `download` rather than in `prepare`. Both callers of `download` inside `prepare` then get the policy for free, and the button keeps its "fall back to default" meaning only after its attempts are used up. Retrying at the `prepare` level would re-fetch a creative that already succeeded whenever the button failed. It would also tangle the early `return` with the button fallback.

To keep the loop readable, I move the body of the present `try` into a small private `fetch` method that throws `IOException`. It keeps the status check, the 4096-byte copy loop, the `out.close()` in its `finally` and the `response.closeConnection()` in the outer `finally`. The comment about 404 moves with it unchanged, because it is still true there. `download` then becomes a loop over `1 + max(0, downloadRetries)` attempts. Each attempt calls `fetch` and returns true on success. A caught `IOException` is logged with the same message as today. Only after the loop ends without success does it call `onDownloadFailed` once and return false. The retry count is clamped with `Math.max`, so a negative value behaves like 0 instead of skipping the download entirely.

Between attempts, but not after the last one, the loop pauses for `retryDelayMillis`. The pause goes in a helper that returns immediately when the delay is zero or less. That matters because `Thread.sleep` rejects negative values with an unchecked exception, and a zero delay should cost nothing. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops retrying and goes straight to reporting. An interrupt on a pool thread most likely means the pool is shutting down. Carrying on with more ten-second attempts would work against that. Swallowing the interrupt silently would hide it from the executor.

Logging stays per attempt, with the same text for every failure, and reporting happens once per URL. With the defaults there is one attempt, one log line and one report, in the same order as the present code: log, then report. So `AutoNewsManager`, which sets data, reporter, pool and cache path and then calls `init`, sees no difference at all. It never calls the new setters.

Take a creative URL whose server times out once and then answers 200, and a preparer configured with 2 retries and 500 ms. Under the present lines, the first `IOException` logs once and reports once, `download` returns false, and `prepare` returns without posting `onDone`. The news item is lost. Under the new lines, attempt 1 logs the failure and the thread sleeps 500 ms. Attempt 2 writes the file and returns true. No report is made, the button is handled next, and `onDone` is posted to the main looper.

A second example is a button URL that answers 404 every time, with the same settings. Under the present lines it logs "Download of <url> failed: status 404", reports once, and `getButtonPath` answers "default". Under the new lines the same message is logged three times, with two 500 ms pauses in between, then the failure is reported once, `buttonFile` becomes null and `getButtonPath` still answers "default". With defaults this case is identical to today.

That example shows a trade-off I am accepting. Every `IOException` is retried, including a non-2xx status that will probably not change on a second request. I could try to tell a 4xx apart from a timeout. But the existing code deliberately folds status failures into the same `IOException` path as network failures, and its comment says so. Splitting them would mean a new exception type or a status check leaking out of `fetch`. For a small option the simpler rule is fine: retries are opt-in, and a caller who sets them accepts a few wasted requests on hard failures.

Retries also lengthen how long a pool thread stays busy. Assuming `TIMEOUT` is in milliseconds, which seems likely, the worst case for one URL becomes (retries + 1) × 10000 ms plus retries × delay. The shared executor is probably used for other image work too, so I keep the defaults at zero and leave the choice to the caller. A partially written file from a failed attempt is not a problem between attempts, because `new FileOutputStream(file)` truncates it on the next try. After a final failure the state is what it is today: for the creative the callback never runs, and for the button the path is dropped.

Some comments need to change. The header says "A failed creative download reports and never runs the callback", and the `prepare` javadoc says "a failed download reports and ends there". Both become false once a failure can be retried, so they now speak of a download that still fails after its retries. The class javadoc gains a sentence about configured retries. The comment above the button fallback stays accurate, because a failed button download still means `buttonFile` becomes null.

A test should pin down several things. With defaults, a failing URL produces exactly one request, one report and no callback for the creative. With retries set to 2 and a URL that fails twice and then succeeds, there is no report and the callback runs. With retries set to 2 and a URL that always fails, there are three requests and exactly one report. A negative retry count still makes one attempt. Interrupting the pool thread during the pause ends the retries and reports once, with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Caches a news item's creative and button images as files named after its id, downloading them on
  * a shared executor and posting a completion callback to the main thread. Callers set the data,
  * reporter, pool and cache path, then call init before prepare, because init builds both file
- * paths from the id and the folder. A failed creative download reports and never runs the
+ * paths from the id and the folder. Each download can be retried a set number of times with a
+ * pause between attempts; a creative download that still fails reports and never runs the
  * callback; a missing or failed button leaves the bundled button in use.
  */
 package com.ixtenix.promo.news;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads a news item's creative and button images into the cache folder on the image handler
- * pool. Without a button image the bundled one ("default") is used.
+ * pool. Without a button image the bundled one ("default") is used. Failed downloads are retried
+ * as configured before they are reported.
  */
 public class NewsPreparer {
 
@@ -36,6 +38,8 @@
     private String cacheDirPath;
     private File creativeFile;
     private File buttonFile;
+    private int downloadRetries;
+    private long retryDelayMillis;
 
     public void setNewsData(NewsData newsData) {
         this.newsData = newsData;
@@ -53,14 +57,29 @@
         this.cacheDirPath = cacheDirPath;
     }
 
+    /**
+     * Sets how many extra attempts a failed download gets before it is reported. Defaults to 0,
+     * a single attempt; negative values count as 0.
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = downloadRetries;
+    }
+
+    /**
+     * Sets the pause between download attempts in milliseconds. Defaults to 0, no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void init() {
         creativeFile = new File(cacheDirPath, newsData.id + "-creative");
         buttonFile = new File(cacheDirPath, newsData.id + "-button");
     }
 
     /**
-     * Runs onDone on the main thread once the creative is cached; a failed download reports and
-     * ends there.
+     * Runs onDone on the main thread once the creative is cached; a download that still fails
+     * after its retries reports and ends there.
      */
     public void prepare(final Runnable onDone) {
         imageHandlerPool.execute(new Runnable() {
@@ -95,33 +114,58 @@
     }
 
     private boolean download(String url, File file) {
+        int attempts = 1 + Math.max(0, downloadRetries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                fetch(url, file);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Download of " + url + " failed: " + e.getMessage());
+            }
+            // No pause after the last attempt; an interrupted pause ends the retries.
+            if (attempt < attempts && !pause()) {
+                break;
+            }
+        }
+        // Reported once per URL, only after every attempt has failed.
+        eventReporter.onDownloadFailed(newsData, url);
+        return false;
+    }
+
+    private void fetch(String url, File file) throws IOException {
+        MyHttpResponse response = RESTClient.getResponse(url, null, RESTClient.RequestType.GET, null, null, TIMEOUT, null);
         try {
-            MyHttpResponse response = RESTClient.getResponse(url, null, RESTClient.RequestType.GET, null, null, TIMEOUT, null);
+            // Any status outside 200–299 (for example 404, since 404 / 100 is 4) becomes an
+            // IOException and takes the same logging and reporting path as a network failure.
+            if (response.getResponseCode() / 100 != 2) {
+                throw new IOException("status " + response.getResponseCode());
+            }
+            InputStream in = response.getResponse();
+            OutputStream out = new FileOutputStream(file);
             try {
-                // Any status outside 200–299 (for example 404, since 404 / 100 is 4) becomes an
-                // IOException and takes the same logging and reporting path as a network failure.
-                if (response.getResponseCode() / 100 != 2) {
-                    throw new IOException("status " + response.getResponseCode());
-                }
-                InputStream in = response.getResponse();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
             } finally {
-                // Closed whether the copy succeeded or threw.
-                response.closeConnection();
+                out.close();
             }
+        } finally {
+            // Closed whether the copy succeeded or threw.
+            response.closeConnection();
+        }
+    }
+
+    private boolean pause() {
+        if (retryDelayMillis <= 0) {
             return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Download of " + url + " failed: " + e.getMessage());
-            eventReporter.onDownloadFailed(newsData, url);
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
